When "Use Port" is ticked, the Host button accepts whatever is typed in the port field. Empty text or text that is not a number, such as "80a", is passed on as -1. Numbers outside the TCP port range, such as 0 or 70000, are passed on unchanged. In every case the dialog closes as if hosting had worked, and the user is never told what went wrong.

The Host button should refuse such a port. It should say briefly what is wrong, show the Host tab with the port field ready to correct, and leave the dialog open. Valid ports should host exactly as they do today.

Today the Host button's handler in `OptionsPanel` calls `NetMain.createServer(getPort(), false)` and then hides the dialog, with no check in between. `getPort` comes from `HostPanel`. It returns whatever `Integer.parseInt` makes of the field text, or -1 when parsing fails. The comment next to the call even says that an unparsable port reaches `createServer` as -1. Nothing filters out values that parse but are not usable ports. With the box unticked the field holds `NetMain.DEFAULT_PORT`, so the problem only appears once the user ticks the box.

Two examples show the current behaviour. If the user ticks "Use Port", types "80a" and presses Host, `createServer(-1, false)` runs and the dialog disappears. If they type "70000", `createServer(70000, false)` runs and the dialog disappears. Either way the user loses the dialog and gets no hint about the cause. Whatever `createServer` does with such a value happens somewhere else, probably well away from the field that caused it.

I want the check to happen in the dialog, before `createServer` is called. This is the one place that still knows which text field the number came from, and it can keep the user's input where it is. One alternative is to make `getPort` itself return -1 for out-of-range numbers. That changes a public method that other code may already call, and it still tells the user nothing. Another is to reject bad characters as they are typed, but a field that can only hold digits can still hold "0" or "99999". A check when Host is pressed, with a message that explains the problem, covers every case and leaves `getPort` exactly as it is.

The accepted range is 1 to 65535, kept as two constants, `MIN_PORT` and `MAX_PORT`, on the dialog so the message and the check cannot drift apart. I am leaving 0 out on purpose. For a listening socket, 0 usually means "let the system choose", and clients would have no way of knowing which port that turned out to be.

`HostPanel` gets a `validatePort` method that returns null when the port is usable and a short message otherwise. Empty text gets its own wording, "Please enter a port number.", because that is the first state the user sees after ticking the box for the first time: `lastPortText` starts out null. Everything else that fails goes through the existing `getPort` and a range comparison against the constants, and gets "The port must be a whole number from 1 to 65535." Routing through `getPort` means "80a" and "70000" get the same explanation. There is also one fewer parsing rule to keep in step. Text with spaces around the number, like " 8080", already fails `Integer.parseInt` and so also gets the range message. That seems acceptable rather than something to quietly trim away.

When the check fails, the handler shows a warning with `JOptionPane.showMessageDialog`, using the dialog as its parent so it sits on top of the modal window. It then returns before either `createServer` or `setVisible(false)` runs. The Host button is the dialog's default button, so Enter can trigger it while the Information tab is showing. For that reason the follow-up step switches back to the Host tab, then focuses the port field and selects its text so the user can simply retype. To switch tabs, the tabbed pane has to move from a local variable in the constructor to a field. `HostPanel` gets a `focusPort` method that selects itself in that pane and then focuses the field.

Apart from the import for `JOptionPane`, the rest of the work is comment upkeep. The remark at the call site about -1 reaching `createServer` stops being true, so it now explains the guard instead. The header comment at the top, which says the Host button passes the port on and hides the dialog, gains the exception for an unusable port. The documentation on `HostPanel.getPort` stays accurate, since that method does not change. Neither does the public `getPort` on the dialog, and constructing the dialog from its owning window works as before.

After the change, "80a" produces the range warning, the Host tab comes to the front with "80a" selected, and `createServer` is not called. "70000" and "0" behave the same way. An empty field produces the "Please enter a port number." warning. "8080" passes, `createServer(8080, false)` runs and the dialog hides, exactly as today. With the box unticked, the default port passes the check and nothing changes from the user's point of view.

Cancel is not affected. Its branch comes before the Host branch and never reaches the check.

A test should pin down the boundaries and the text cases. 1 and 65535 must pass. 0, 65536 and -5 must be rejected; "-5" parses and then fails the lower bound. "" must get the empty-field message, and "80a" must get the range message. A second check is that a rejected press leaves the dialog visible with the Host tab selected, and that a valid press still hides it. Testing `validatePort` directly is easiest if the test lives in the same class or uses reflection, because I am keeping the method private like the rest of the panel's internals.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for starting a chat server, in a "Host" tab and an "Information" tab above
  * a Host/Cancel row. The Host tab holds a port field fixed at "10000" unless "Use Port" is ticked.
- * The Host button passes that port to NetMain.createServer and hides the dialog. The Information
+ * The Host button passes that port to NetMain.createServer and hides the dialog, or, if the port
+ * is not a number from 1 to 65535, warns and keeps the dialog open on the Host tab. The Information
  * tab shows this machine's LAN address and its public address, which it fetches over HTTP while it
  * is being built.
  */
@@ -27,6 +28,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -54,6 +56,14 @@
 	private OptionsPanel op;
 	private HostPanel host;
 	private HostInformationPanel hostInf;
+	private JTabbedPane tabbedPane;
+
+	/**
+	 * Inclusive range of ports the Host button accepts; 0 is left out because it lets the
+	 * system pick a port that clients could not know.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Set before the panels are created because OptionsPanel's constructor uses it to set the
@@ -71,7 +81,7 @@
 
 		setLayout(new GridBagLayout());
 		
-		JTabbedPane tabbedPane = new JTabbedPane();
+		tabbedPane = new JTabbedPane();
 
 		host = new HostPanel();
 		tabbedPane.add("Host", host);
@@ -238,6 +248,31 @@
 			}
 		}
 		
+		/**
+		 * Returns null when getPort gives a usable port (MIN_PORT to MAX_PORT), otherwise a
+		 * message saying what is wrong with the port text.
+		 */
+		private String validatePort() {
+			String text = port.getText();
+			if (text == null || text.isEmpty())
+				return "Please enter a port number.";
+			
+			int value = getPort();
+			if (value < MIN_PORT || value > MAX_PORT)
+				return "The port must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ".";
+			
+			return null;
+		}
+		
+		/**
+		 * Brings the Host tab to the front and selects the port text so it can be retyped.
+		 */
+		private void focusPort() {
+			tabbedPane.setSelectedComponent(this);
+			port.requestFocusInWindow();
+			port.selectAll();
+		}
+		
 	}
 	
 	public int getPort() {
@@ -279,8 +314,17 @@
 			if (e.getSource() == cancelButton)
 				selfRef.setVisible(false);
 			else if (e.getSource() == hostButton) {
-				// getPort here is the enclosing HostPane's, which reads the Host tab; an
-				// unparsable port reaches createServer as -1.
+				// A port outside MIN_PORT..MAX_PORT, including the -1 getPort gives for text
+				// that is not an int, never reaches createServer; the dialog stays open on the
+				// Host tab instead.
+				String problem = host.validatePort();
+				if (problem != null) {
+					JOptionPane.showMessageDialog(selfRef, problem, "Invalid Port",
+							JOptionPane.WARNING_MESSAGE);
+					host.focusPort();
+					return;
+				}
+				// getPort here is the enclosing HostPane's, which reads the Host tab.
 				NetMain.createServer(getPort(), false);
 				selfRef.setVisible(false);
 			}
